The play-screen keyboard loses track of which finger holds which key. When a finger lifts somewhere other than over its own key, the oldest pressed key is released, even if another finger is still holding it, and the lifted finger's key stays down on the remote side. Two fingers on one key send two downs, and the key goes up at the first lift. Keys also stay stuck down when the keyboard is hidden or removed mid-press, or when the gesture is cancelled. Each finger should release exactly the key it pressed. A key should go up only when no finger holds it, and nothing should be left held once the keyboard stops receiving touches.

Today the view keeps a flat list of pressed keys in press order. onTouchDown finds the key under the point and sends it down. onTouchUp looks up the key under the lifted point, and if that key is not in the list it falls back to the first entry. Nothing ties a key to the finger that pressed it. The fallback is a guess, and with more than one finger on the keyboard it guesses wrong.

Take finger 0 on A and finger 1 on B, and let finger 1 slide off B onto C and lift. keyAt returns C, C is not in the list, so key becomes the list's first entry, A. A is sent up while finger 0 is still on it, and B is not sent up until finger 0 lifts. The remote sees A released and B stuck. With the new lines the up belongs to pointer 1, pointer 1 maps to B, and B goes up. A stays down until finger 0 lifts.

The second case is one key under two fingers. Today both downs send KEY_BUTTON_DOWN and add A twice. The first lift sends KEY_BUTTON_UP for A, so the remote thinks A is released while a finger still rests on it. The second lift sends a second up. The new lines treat the key as held while any pointer holds it. Only the first pointer sends a down, and the up is sent after the last pointer lets go, so there is one down and one up.

The remedy is to record the key against the pointer that pressed it. The pointer id comes from the MotionEvent that the play screen already passes into onTouchDown and onTouchUp: event.getPointerId(event.getActionIndex()). For ACTION_DOWN and ACTION_UP the action index is 0. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it names the finger that changed, so the same call works for every down or up that reaches the zone. The caller probably forwards the raw event unchanged. That is what the event parameter is for, but it is worth checking in the routing code.

I considered the PointerTracker argument as the key instead, since it is probably one object per finger. I do not know what it exposes or whether it is reused across gestures. The pointer id is standard platform behaviour and needs nothing from the tracker. A SparseArray<View> maps int ids to views without boxing, and it lives in android.util, which the file already imports from. The old list and its java.util imports go away with it.

The work splits into small private helpers next to send. isHeld scans the array for the view. press releases whatever the pointer already held, then sends a down only if no other pointer holds the key, and stores it. release drops the pointer's entry and sends an up only if no other pointer still holds that key. releaseAll keeps releasing the first remaining pointer until the array is empty. Because release already holds back the up while another pointer has the key, releaseAll sends exactly one up per distinct key without any extra bookkeeping.

press calls release for its own pointer id first. A pointer id should never go down twice without an up, but if an up were ever lost, the stale key would otherwise stay held forever under that id. Releasing it first turns a lost up into a late up instead of a stuck key. If the stale key and the new key are the same view, this sends an up and then a down, which is harmless.

onTouchUp no longer uses x and y at all. The key to release is whatever the lifting pointer pressed, wherever the finger has wandered. This fits the documented design that moves do nothing: the held key is fixed at the down, so its release should be fixed too. It also fixes a case the old code got wrong after a layout switch. The old up searched layoutPager.currentLayout(), so once the pager had moved on, the key under the finger belonged to the new layout and the fallback picked the oldest entry. Releasing by pointer does not care which layout is showing.

A cancel ends every pointer at once, and the platform does not send per-pointer ups for it. If an ACTION_CANCEL reaches onTouchUp, releasing only the pointer at action index 0 would leave the other fingers' keys down. So a cancelled event releases everything. Whether the routing forwards cancels as ups at all still has to be checked. If it does not, the branch costs nothing.

Hiding the keyboard is the other way keys get stuck. containsPoint requires getVisibility() == VISIBLE, so once the keyboard is hidden it probably stops receiving touches, and held keys would never see their up. onVisibilityChanged fires for this view and for ancestors. Whenever the reported visibility is not VISIBLE, every held key is released. The method can run from the View constructor when the layout XML sets a visibility, before the field initialiser has run, so it checks pressedKeys for null there. That is the only reason for the check. onDetachedFromWindow releases everything too, so leaving the play screen mid-press does not leave keys down on the remote side.

Sending from these callbacks goes through the same static Connection.send path as touches do, so nothing new is needed to reach the connection. If nothing is held, releaseAll sends nothing, which keeps repeated visibility changes quiet.

Behaviour that stays the same: a down on a locked layout still sends nothing and still returns true. A down that misses every key sends nothing. onTouchMove still does nothing. An up for a pointer with no recorded key sends nothing, as the old remove-based check did for an empty list. The packet contents are unchanged: KeyCode.fromName on the tag, with the type set before sending. Only which packets are sent, and when, changes. The header comment and the field comment describe the old list and the old fallback, so both are rewritten to match.

A test should pin down the two examples above by checking the packet sequence. For two pointers on A and B, where pointer 1 lifts elsewhere, the sequence should be A down, B down, then B up. For two pointers on A, it should be one down and, after both lift, one up. Further tests should cover a cancel with two fingers held producing one up per distinct key, setting the view GONE with a key held producing its up, and an up with nothing held producing nothing. Calling onTouchDown and onTouchUp directly with obtained MotionEvents is enough, and the id can come from MotionEvent.obtain with pointer properties.

@@ -1,15 +1,19 @@
 /*
  * Sends key-down and key-up packets for touches on the play-screen keyboard, which the play screen
- * routes here through ZoneArea. A down finds the key under the point in the current layout, sends
- * it down and records it in pressedKeys. An up sends one recorded key up. Downs are ignored while
- * the pager shows a locked layout, and moves do nothing, so sliding onto another key does not
- * change which key is held.
+ * routes here through ZoneArea. A down finds the key under the point in the current layout and
+ * records it against the pointer that pressed it; the key is sent down unless another pointer
+ * already holds it. An up releases the lifting pointer's own key, wherever the finger is, and the
+ * key is sent up once no pointer holds it any more. Downs are ignored while the pager shows a
+ * locked layout, and moves do nothing, so sliding onto another key does not change which key is
+ * held. Held keys are also released when the gesture is cancelled or the keyboard is hidden or
+ * detached.
  */
 package com.lorlevik.agcf.customviews.keyboard;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +31,6 @@
 import com.lorlevik.agcf.services.keys.MessageType;
 import com.lorlevik.agcf.services.network.KeyCode;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The play screen's keyboard. Its keys, from the keyboard layout, are tagged with KeyCode names;
  * a touch on a key sends that key down, lifting the finger sends it up.
@@ -43,10 +44,10 @@
     public final LayoutPager layoutPager;
     private ConnectionPlaceholder connection;
     /**
-     * Keys sent down and not yet up, in press order. The same key appears twice if two fingers
-     * press it.
-     */
-    private final List<View> pressedKeys = new ArrayList<View>();
+     * Keys held down, by the id of the pointer that pressed them. Two pointers may hold the same
+     * key; it is sent down for the first and up after the last lets go.
+     */
+    private final SparseArray<View> pressedKeys = new SparseArray<View>();
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +98,51 @@
         Connection.send(packet.getBytes());
     }
 
+    /**
+     * Whether any pointer still holds the key.
+     */
+    private boolean isHeld(View key) {
+        for (int i = 0; i < pressedKeys.size(); i++) {
+            if (pressedKeys.valueAt(i) == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void press(int pointerId, View key) {
+        // A pointer that goes down again without an up first gives up its old key.
+        release(pointerId);
+        if (!isHeld(key)) {
+            send(key, MessageType.KEY_BUTTON_DOWN);
+        }
+        pressedKeys.put(pointerId, key);
+    }
+
+    private void release(int pointerId) {
+        View key = pressedKeys.get(pointerId);
+        if (key == null) {
+            return;
+        }
+        pressedKeys.remove(pointerId);
+        if (!isHeld(key)) {
+            send(key, MessageType.KEY_BUTTON_UP);
+        }
+    }
+
+    /**
+     * Sends every held key up once and forgets all pointers.
+     */
+    private void releaseAll() {
+        while (pressedKeys.size() > 0) {
+            release(pressedKeys.keyAt(0));
+        }
+    }
+
+    private static int pointerId(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex());
+    }
+
     @Override
     public final int getIndex() {
         return -1;
@@ -112,8 +158,7 @@
         if (!layoutPager.isLocked()) {
             View key = keyAt((ViewGroup) layoutPager.currentLayout(), (int) x - getLeft(), (int) y - getTop());
             if (key != null) {
-                send(key, MessageType.KEY_BUTTON_DOWN);
-                pressedKeys.add(key);
+                press(pointerId(event), key);
             }
         }
         return true;
@@ -126,17 +171,31 @@
 
     @Override
     public final boolean onTouchUp(float x, float y, PointerTracker tracker, MotionEvent event) {
-        // The key under the lifted finger, or else the key pressed first, goes up.
-        View key = keyAt((ViewGroup) layoutPager.currentLayout(), (int) x - getLeft(), (int) y - getTop());
-        // If the finger is not lifted over a pressed key, the oldest pressed key goes up instead.
-        // For example: press A, slide onto B, lift; B is not in the list, so A is released.
-        if (!pressedKeys.contains(key) && !pressedKeys.isEmpty()) {
-            key = pressedKeys.get(0);
-        }
-        // remove fails only when the list is empty, so an up with no recorded down sends nothing.
-        if (pressedKeys.remove(key)) {
-            send(key, MessageType.KEY_BUTTON_UP);
+        // Only the lifting pointer's own key is released, wherever the finger is now, so another
+        // finger's key stays down. A pointer with no recorded key sends nothing. A cancel ends
+        // every pointer at once.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseAll();
+        } else {
+            release(pointerId(event));
         }
         return true;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden keyboard gets no more touches (containsPoint needs VISIBLE), so held keys
+        // would never see an up. Android may call this from the View constructor, before
+        // pressedKeys is set, hence the null check.
+        if (visibility != VISIBLE && pressedKeys != null) {
+            releaseAll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAll();
+        super.onDetachedFromWindow();
+    }
 }
